The list fan-out, foreachSwitchMap, loses information on the way. Its output follows whichever item finishes first, so callers cannot match results to their input. Failed items vanish without their code or message, and an empty input list produces no value, so a screen waiting for it waits forever.

Results should follow input order, and an empty list should answer immediately with an empty list. Callers also need to be able to get every item's outcome, failures included, and to run the fan-out on a list that is itself a Resource, receiving one Resource back.

foreachSwitchMap observes one source per list item and waits until each has reached SUCCESS or ERROR. On SUCCESS it appends resource.data to a shared list, increments counter and sets done. On ERROR it only increments counter and sets done. When counter equals xs.size, it publishes the list. Three separate losses come from this small piece of bookkeeping.

The first loss is order. Because the code appends on arrival, the position in the output says when an item finished, not which item it was. Take three items where the second succeeds first with "b", the first then succeeds with "a", and the third ends in ERROR. Today the emitted value is ["b", "a"]. Another run with different timing gives ["a", "b"], so a caller that zips the result with its input is wrong some of the time.

The second loss is the failure itself. The ERROR branch reads nothing from the resource, so its code, message and error are gone by the time the list is emitted. In the example the caller sees two elements and can at best infer from the size that something failed. It cannot tell which item failed or why.

The third loss is the empty list. The comparison of counter with xs.size sits inside the observer of an item source, and an empty list has no item sources. The comparison would hold, since both sides are 0, but it never runs. An empty input therefore leaves the result without a new value, and if an earlier list had completed, the old result stays in place as if it still applied.

All three have the same cure: keep the finished Resource of each item in a slot at the item's index, and decide afterwards what to make of the slots. I let the existing observer body become a new function, foreachSwitchResource, which emits a list of Resource in input order. For the example it gives SUCCESS "a", SUCCESS "b" and the third item's ERROR resource, at positions 0, 1 and 2. The caller then has the index and the full error together.

foreachSwitchMap keeps its name, signature and meaning as a thin mapping over that function: filter for SUCCESS, then take the data. For the same example it now emits ["a", "b"] whatever the timing. Leaving errored items out is documented behaviour that callers may depend on, so I keep it. Sorting the old list afterwards is not an alternative, because by then nothing links an element to its item.

I considered giving foreachSwitchMap an extra callback parameter for failures. Placed last, it would capture the trailing lambda that callers probably pass as source; placed first, it would break positional calls. A callback would also deliver failures outside the LiveData, with no clear relation to the emitted list. A separate function with a richer element type avoids both problems.

The slots are a MutableList of nullable Resource, sized from xs and filled with null. Since xs can be null, the size falls back to 0. The counter and done stay as they are: done still ensures that a source which emits twice is counted once, and the first finished resource is the one that is kept. When counter reaches xs.size, every slot is filled, so filterNotNull drops nothing and only narrows the type.

For the empty list I set an empty value before the loop, guarded by a null check on xs. A null list still emits nothing, because null means that there is no list yet, while an empty list is a complete answer. Repeating the counter comparison below the loop would also cover the empty case, but it would publish a second time whenever all sources deliver synchronously while being added. An explicit branch for the empty list keeps it to one emission per list.

The third function, foreachSwitchMapSuccess, covers a list that arrives inside a Resource, which the other helpers of this kind already accept as a receiver. A list resource that is not SUCCESS is re-typed with copyStatus and null data. For a successful list it puts the items into a MutableLiveData and runs foreachSwitchResource on that. Transformations.switchMap drops the previous fan-out when a new list resource arrives, so results from an old list cannot leak into a new one.

Joining several outcomes into one Resource needs a rule. I choose all or nothing: if any item failed, the result is a copy of the first failed resource in input order, otherwise it is SUCCESS with the ordered data. In the example the result is an ERROR carrying the third item's details, not a SUCCESS with two elements. Reporting the first failure to arrive would be quicker, but with two failing items the reported error would then depend on timing, which is exactly the weakness I want to remove.

Two edge cases follow in the joined version. A SUCCESS list resource with null data goes through copyStatus as well, so the caller gets SUCCESS with null data; feeding null into the fan-out would leave the caller waiting. An empty successful list yields SUCCESS with an empty list, which works only because the fan-out now answers empty input. While items are still running nothing is emitted, so the result keeps its previous value, probably the LOADING copy of the list resource.

A successful item with null data still fails on the non-null assertion in foreachSwitchMap, as it does now, though the moment shifts. Today the assertion runs when that item arrives, and afterwards it runs once all items have finished. foreachSwitchResource itself makes no such demand, so a caller whose items may succeed without data can use it and inspect each resource. The joined version applies the same assertion, since its element type is Y. I also correct the comments that speak of completion order and of an empty list never emitting.

Tests should drive three MutableLiveData sources by hand and finish them in the order second, first, third, with the third in ERROR. They should check the values of all three functions and that nothing is emitted before the last source finishes. Further cases are an empty list, a null list, an empty list after a completed one, and a source that emits a second SUCCESS. For the joined version, two failing items that finish in reverse order should still report the earlier item's error. Any caller that relies on completion order has to be checked, because that order is what changes for it.

@@ -1,6 +1,7 @@
 /*
  * Adds Resource-aware LiveData helpers: one-shot observation that stops at the first finished
- * result, transforms that run caller code only on SUCCESS, and a fan-out over list items. Other
+ * result, transforms that run caller code only on SUCCESS, and fan-outs over list items that keep
+ * the input order and can hand failed items to the caller. In the single-resource transforms, other
  * states are re-typed through Resource.copyStatus, so their code, message, error and ridCount pass
  * through with null data.
  */
@@ -90,40 +91,81 @@
 
 /**
  * Emits the successful data of all items once each item's source has reached SUCCESS or ERROR.
- * Errored items are left out, and the list follows completion order rather than input order.
+ * Errored items are left out, and the remaining data follows input order. Use
+ * [foreachSwitchResource] to see the errored items as well.
  */
 fun <X, Y> LiveData<List<X>>.foreachSwitchMap(source: (X) -> LiveData<Resource<Y>>): LiveData<List<Y>> {
-    val result = MediatorLiveData<List<Y>>()
+    return Transformations.map(foreachSwitchResource(source)) { finished ->
+        finished.filter { it.status == Status.SUCCESS }.map { it.data!! }
+    }
+}
+
+/**
+ * Emits the finished resource of every item, SUCCESS or ERROR, once all item sources have finished.
+ * The resource at a position belongs to the input item at the same position. An empty list emits
+ * an empty list at once, and a null list emits nothing.
+ */
+fun <X, Y> LiveData<List<X>>.foreachSwitchResource(source: (X) -> LiveData<Resource<Y>>): LiveData<List<Resource<Y>>> {
+    val result = MediatorLiveData<List<Resource<Y>>>()
     val itemSources = arrayListOf<LiveData<Resource<Y>>>()
 
     result.addSource(this) { xs ->
         itemSources.forEach { result.removeSource(it) }
         itemSources.clear()
-        val list = arrayListOf<Y>()
-        // Emits the collected data once every source has finished with success or error
+        // One slot per item, so that a resource keeps the position of its item.
+        val finished = MutableList<Resource<Y>?>(xs?.size ?: 0) { null }
+        // Emits the collected resources once every source has finished with success or error
         var counter = 0
-        xs?.forEach { x ->
+        // An empty list has no item source that could trigger the emission below.
+        if (xs != null && xs.isEmpty()) {
+            result.value = emptyList()
+        }
+        xs?.forEachIndexed { index, x ->
             val itemSource = source(x)
             itemSources.add(itemSource)
             // done ensures each item is counted once, even if its source emits again.
             var done = false
             result.addSource(itemSource) { resource ->
                 if (done) return@addSource
-                if(resource.status == Status.SUCCESS) {
-                    list.add(resource.data!!)
-                    counter++
-                    done = true
-                } else if(resource.status == Status.ERROR) {
+                if(resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    finished[index] = resource
                     counter++
                     done = true
                 }
-                // For example, with three items where one errors, counter reaches 3 and a
-                // two-element list is emitted. An empty or null list never emits.
+                // For example, with three items where one errors, counter reaches 3 and all three
+                // resources are emitted, the errored one included.
                 if(counter == xs.size) {
-                    result.value = list
+                    result.value = finished.filterNotNull()
                 }
             }
         }
     }
     return result
 }
+
+/**
+ * Runs the fan-out on a successful list and joins the items into one resource. If any item errors,
+ * the first errored item in input order gives the result its status, code, message and error.
+ * Otherwise the result is a SUCCESS with the data of all items in input order. Nothing is emitted
+ * for a successful list until all of its items have finished.
+ */
+fun <X, Y> LiveData<Resource<List<X>>>.foreachSwitchMapSuccess(source: (X) -> LiveData<Resource<Y>>): LiveData<Resource<List<Y>>> {
+    return Transformations.switchMap(this) { resource ->
+        val xs = resource.data
+        if (resource.status == Status.SUCCESS && xs != null) {
+            val items = MutableLiveData<List<X>>()
+            items.value = xs
+            Transformations.map(items.foreachSwitchResource(source)) { finished ->
+                val failed = finished.firstOrNull { it.status == Status.ERROR }
+                if (failed != null) {
+                    Resource.copyStatus<Y, List<Y>>(failed, null)
+                } else {
+                    Resource.copyStatus<List<X>, List<Y>>(resource, finished.map { it.data!! })
+                }
+            }
+        } else {
+            // A SUCCESS without a list also ends here and stays a SUCCESS with null data.
+            Resource.copyStatus<List<X>, List<Y>>(resource, null).just()
+        }
+    }
+}
